Identity can only look up source IDs one way and hand out target IDs one at a time. Importers that allocate and map rows must always make two calls. A null lookup result does not say whether a source row was mapped. Nothing tells which source row a target ID came from. A bulk insert cannot reserve a contiguous block of IDs, and the last allocated value cannot be read.

Identity should offer:
- reverse lookup from target to source
- mapping checks and counts
- an idempotent allocate-and-map step
- block reservation

Existing callers must behave exactly as they do today.

Today Identity does three things. It remembers a start value and a running end value for a table's identity column. It hands out the next value through nextID, which pre-increments _endID. It keeps a one-way HashMap from source IDs, read from an export archive, to the target IDs assigned during import. Everything an importer needs beyond that has to be rebuilt outside the class, and that is the gap I want to close here, in the class whose whole job is ID allocation and mapping.

The most common pattern in the program already shows the friction. The SAS authorization importer calls nextID and then immediately calls addIDMapping with the source ID and the new target. Those two steps belong together. If an importer ever runs them twice for the same source row, the second call burns a fresh identity value and silently repoints the mapping. The old target is left allocated but unreferenced. An allocate-and-map operation that returns the existing target when the source is already mapped removes that hazard, and it fits the model the class already has.

The second gap is lookup. getTargetID returns null both for "never mapped" and for a source that was deliberately mapped to null, since HashMap accepts null values. I want an explicit hasMapping check built on containsKey, so a caller can tell the two apart. I also want getNumMappings, so an importer can compare how many source rows it mapped against getNumIDs.

The third gap is the reverse direction. When an importer resolves foreign keys, or reports on a target row, it may need to know which source ID produced a target ID. There is no way to ask that now short of scanning the map. I plan a second HashMap from target IDs to source IDs that addIDMapping keeps in step, plus a getSourceID accessor. I prefer keeping a parallel map over searching the forward map's values on every call. Import tables can be large, and a linear scan per lookup would turn a bulk import quadratic.

Keeping the two maps consistent is the delicate part. Say source 7 is first mapped to 101 and later remapped to 105. The forward map's put returns 101 as the previous target. If I only put 105 to 7 in the reverse map, 101 would still claim to come from source 7, which is no longer true. So when put returns a previous target that differs from the new one, and the reverse entry for that previous target still names the same source, I remove it. The check on the source matters. If some other source has since claimed 101, its reverse entry must not be deleted. When two sources are mapped to the same target, the reverse map can hold only one of them, and I document that it holds the most recently mapped source.

The fourth gap is bulk allocation. An importer that inserts a batch of rows with consecutive IDs has to call nextID in a loop and throw the results away just to advance the counter. I plan a reservation method that takes a count, advances _endID by that count, and returns the first value of the block. A count below one makes no sense. Silently returning a value without moving the counter would let two callers share an ID, so I throw IllegalArgumentException with the offending count instead.

Reservation changes what _endID means. It is no longer only the last row inserted; it is the last value allocated, whether singly or as part of a reserved block. The field comment and the getNumIDs documentation both speak of rows inserted, and that becomes false once reserved but unused values count too. I reword both so they talk about identity values allocated, and I rewrite the class comment, which describes only "the last identity value inserted". getNumIDs still computes _endID minus _startID exactly as it does now.

Closely related is a getLastID accessor that returns _endID. Today getMaxID returns the constant start value, so there is no way to read the running end. An isAllocatedID check also fits here: it tells whether a given target value lies in the range this Identity has handed out, meaning strictly greater than _startID and at most _endID, and it returns false for null rather than unboxing. Importers can use it to tell an ID they allocated from one that existed in the target table before tracking began.

destroy currently clears only the forward map. It has to clear the reverse map too, or a destroyed Identity would still answer getSourceID with stale entries. I leave the counters alone in destroy, as today, and update its comment to say both mapping collections are cleared.

Compatibility is straightforward because nothing existing is renamed or removed. The constructor keeps its signature, so both importers that build an Identity from a table name, column name and max ID still compile. getTableName keeps feeding the identity manager's table map. nextID, getTargetID and addIDMapping keep their signatures and their results for every input callers pass today. addIDMapping gains bookkeeping but still stores the same forward entry and still returns nothing. I do not make it throw on conflicting remaps: callers may legitimately remap, and throwing would change behaviour they rely on.

A worked example makes the difference concrete. Construct an Identity with start 100, call nextID to get 101, and map source 7 to 101. Today getTargetID(7) gives 101 and getTargetID(8) gives null, but nothing tells us that 101 came from 7, and reading the end value is impossible. With the new code, getSourceID(101) gives 7, hasMapping(7) is true and hasMapping(8) is false. Calling the allocate-and-map operation for source 7 returns 101 without touching _endID. Calling it for source 8 allocates 102 and maps it.

Continuing that example, reserving a block of five after 102 returns 103 and moves _endID to 107. getLastID is then 107, getNumIDs is 7, isAllocatedID(105) is true, and isAllocatedID(100) is false because 100 is the start value. Remapping source 7 to 105 makes getTargetID(7) 105 and getSourceID(105) 7, and getSourceID(101) drops back to null.

Tests should pin down several things. Repeating the allocate-and-map call is idempotent: the same result and no counter movement. Reservation returns the first value of the block and rejects zero and negative counts with IllegalArgumentException. Remapping a source clears the stale reverse entry but leaves another source's claim alone. destroy empties both lookups. isAllocatedID respects the exclusive lower and inclusive upper bound. They should also confirm that the existing nextID-then-addIDMapping sequence still yields the same getTargetID and getNumIDs values as before.

@@ -5,7 +5,9 @@
 import java.util.Map;
 
 /**
- * Models the last identity value inserted into a database table.
+ * Models the identity values allocated for a database table and the mapping
+ * of source database IDs to the target database IDs assigned on import. The
+ * mapping can be queried in both directions.
  */
 public final class Identity {
 
@@ -25,7 +27,8 @@
     private long _startID;
 
     /**
-     * The maximum identity value inserted since the start.
+     * The last identity value allocated since the start, either singly or as
+     * the end of a reserved block of values.
      */
     private long _endID;
 
@@ -35,6 +38,13 @@
      * the identity is imported.
      */
     private final Map<Long, Long> _sourceIDToTargetID = new HashMap<Long, Long>();
+
+    /**
+     * Reverse of {@link #_sourceIDToTargetID}, used to find the source ID a
+     * target ID was assigned for. If several source IDs are mapped to the same
+     * target ID, this map holds the most recently mapped source ID.
+     */
+    private final Map<Long, Long> _targetIDToSourceID = new HashMap<Long, Long>();
 
     /**
      * Constructor to create an identity for a database table and column.
@@ -53,10 +63,12 @@
     }
 
     /**
-     * Deallocate all the collections.
+     * Deallocate all the collections, clearing the source to target and the
+     * target to source mappings.
      */
     public void destroy() {
         _sourceIDToTargetID.clear();
+        _targetIDToSourceID.clear();
     }
 
     /**
@@ -109,11 +121,55 @@
     }
 
     /**
-     * Returns the number of database rows inserted since the start. This value
-     * is calculated by subtracting the maximum identity value at the start from
-     * the maximum at the end.
-     *
-     * @return The number of database rows inserted.
+     * Reserve a contiguous block of identity values, for example for a bulk
+     * insert of rows.
+     *
+     * @param count
+     *              The number of identity values to reserve. Must be at
+     *              least one.
+     *
+     * @return The first identity value of the reserved block.
+     */
+    public Long reserveIDs(final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("The number of IDs to reserve must be at least one: " + count);
+        }
+        final long firstID = _endID + 1;
+        _endID += count;
+        return firstID;
+    }
+
+    /**
+     * Returns the last identity value allocated, either by {@link #nextID()}
+     * or as the end of a block reserved by {@link #reserveIDs(int)}.
+     *
+     * @return The last identity value allocated, or the start value if none
+     *         has been allocated yet.
+     */
+    public Long getLastID() {
+        return _endID;
+    }
+
+    /**
+     * Returns whether the given identity value was allocated by this identity,
+     * that is, whether it is greater than the start value and not greater
+     * than the last value allocated.
+     *
+     * @param targetID
+     *              The identity value to check.
+     *
+     * @return {@code true} if the value was allocated by this identity.
+     */
+    public boolean isAllocatedID(final Long targetID) {
+        return targetID != null && targetID > _startID && targetID <= _endID;
+    }
+
+    /**
+     * Returns the number of identity values allocated since the start, singly
+     * or in reserved blocks. This value is calculated by subtracting the
+     * identity value at the start from the last value allocated.
+     *
+     * @return The number of identity values allocated.
      */
     public Long getNumIDs() {
         return _endID - _startID;
@@ -134,8 +190,36 @@
     }
 
     /**
+     * Returns whether a mapping exists for the source ID passed to this method.
+     *
+     * @param sourceID
+     *              The source ID to check.
+     *
+     * @return {@code true} if the source ID has been mapped to a target ID.
+     */
+    public boolean hasMapping(final Long sourceID) {
+        return _sourceIDToTargetID.containsKey(sourceID);
+    }
+
+    /**
+     * Returns the source ID that was most recently mapped to the target ID
+     * passed to this method or {@code null} if no mapping exists.
+     *
+     * @param targetID
+     *              The target ID to map back to a source ID.
+     *
+     * @return
+     *              The source ID.
+     */
+    public Long getSourceID(final Long targetID) {
+        return _targetIDToSourceID.get(targetID);
+    }
+
+    /**
      * Add a source ID to target ID mapping to this identity object's map of
-     * source IDs to target IDs.
+     * source IDs to target IDs. The reverse mapping from the target ID to the
+     * source ID is recorded as well. If the source ID was mapped to another
+     * target ID before, the stale reverse mapping is dropped.
      *
      * @param sourceID
      *              The source ID from the database.
@@ -143,6 +227,44 @@
      *              The target ID to map to the source ID.
      */
     public void addIDMapping(final Long sourceID, final Long targetID) {
-        _sourceIDToTargetID.put(sourceID, targetID);
+        final Long previousTargetID = _sourceIDToTargetID.put(sourceID, targetID);
+        if (previousTargetID != null && !previousTargetID.equals(targetID)) {
+            final Long previousSourceID = _targetIDToSourceID.get(previousTargetID);
+            if (previousSourceID != null && previousSourceID.equals(sourceID)) {
+                _targetIDToSourceID.remove(previousTargetID);
+            }
+        }
+        _targetIDToSourceID.put(targetID, sourceID);
+    }
+
+    /**
+     * Returns the target ID for the source ID passed to this method, allocating
+     * the next identity value and mapping it to the source ID if no mapping
+     * exists yet. Calling this method again for the same source ID returns the
+     * same target ID without allocating another value.
+     *
+     * @param sourceID
+     *              The source ID to map to a target ID.
+     *
+     * @return
+     *              The existing or newly allocated target ID.
+     */
+    public Long mapNextID(final Long sourceID) {
+        final Long existingTargetID = _sourceIDToTargetID.get(sourceID);
+        if (existingTargetID != null) {
+            return existingTargetID;
+        }
+        final Long targetID = nextID();
+        addIDMapping(sourceID, targetID);
+        return targetID;
+    }
+
+    /**
+     * Returns the number of source IDs mapped to target IDs.
+     *
+     * @return The number of mappings.
+     */
+    public int getNumMappings() {
+        return _sourceIDToTargetID.size();
     }
 }
